The shooting screen has no way to freeze this row of controls. While a take is being recorded, a tap on the count-down or mode button goes straight to the listener, so the activity has to notice the change, undo it and keep the boxes in step itself. The row should offer a lock the screen can switch on and off. While it is on, user toggles of the count-down and mode buttons are undone at once and never reported. The flash button keeps working, and the existing setters still apply and report as they do today.

Today every handler in the row passes the new checked state to the OnFunctionControlListener if one is set. The flash handler also refuses flash while the third box is checked. Nothing in the view can say "not now". ShootingActivity implements the listener, and it is a video screen. Once recording starts, a count-down or a mode switch makes no sense for the running take. With the present code the activity must take the callback, decide to ignore it, and set the box back itself. That callback has already told it something it did not want to hear, and the box keeps showing the wrong state unless the activity writes it back.

I want the lock to live in the view. The view is the only place that sees the toggle before the listener does. It receives the exact CompoundButton that changed through the buttonView argument, which the binding passes in for each of the three bound handlers. So a handler can undo the toggle on that button without knowing which binding field it belongs to. That matters because I do not want to rest the lock on guesses about which box carries which handler. Reverting through buttonView works whatever the layout binds where.

Another option the code suggests is to disable the boxes with setEnabled. I can reach firstCheckBox, secondCheckBox and thirdCheckBox through the binding, but the flash button is not clearly one of them. Disabling by field name would tie the lock to a mapping I would still have to check in the layout. Reverting in the handler is exact and needs no such mapping. A greyed-out look can follow later.

The lock covers only the count-down and mode buttons. Flash is a torch-style control that stays useful during a take, so onFlashCheckedChanged stays as it is, refusal included. The setControlsLocked comment says this, and so does the class comment.

The hard part is telling a user toggle from a change the view makes itself. clearModeChecked, setCountDownViewChecked and the mode handler's own clearing of secondCheckBox all call setChecked. As the existing comment says, that fires the bound handler just as a tap would. If the lock treated those as user toggles, setCountDownViewChecked would silently do nothing while locked, and clearModeChecked would be undone. So I route all three through one helper, setCheckedFromCode, which raises a settingFromCode flag around the setChecked call. rejectWhileLocked lets a change through when that flag is up. The helper saves and restores the previous value instead of resetting to false. The mode handler can run inside a from-code change and start another one, and the outer flag must survive the inner call.

The second flag is reverting. When rejectWhileLocked undoes a toggle it calls setChecked(!isChecked) on the same button. Whether the widget calls back again for a change made inside its own callback depends on the widget, so I do not rely on either behaviour. I raise reverting around the undo, and both locked handlers return at once while it is up. If a nested callback does arrive, it is dropped. It only carries the state the listener already knows, so the listener hears nothing at all about the rejected tap. Both flags are reset in finally blocks, so a throwing listener cannot leave the row stuck in either state.

The order in the two handlers is: a reverting callback returns first, then a locked user toggle is undone and returns, and only after that does the old listener logic run unchanged. The mode handler still clears the second box only when a listener is set and the mode turned on. It does so through the helper now, and apart from the lock that behaves exactly as before.

For an example, take the count-down box unchecked, the row locked and a listener set. The user taps it, so the handler gets isChecked true. Under the present lines the listener gets onCountDownToggled(true) and the box stays checked. Under the new lines rejectWhileLocked sees controlsLocked true and settingFromCode false. It sets the button back to false and returns true, so the handler returns without a call. getCountDownViewChecked then reports false, which matches what the activity believes.

Second example: the same locked row, and the activity calls setCountDownViewChecked(true). settingFromCode is true during the setChecked call, so rejectWhileLocked returns false. The handler reaches onCountDownToggled(true) and the box ends up checked, the same result as today. clearModeChecked behaves the same way for the second box. When the row is unlocked, controlsLocked is false, rejectWhileLocked always returns false, and every path matches the present code. The lock starts off, because a boolean field defaults to false. So nothing changes for callers that never touch it, and the listener interface and the binding-facing method names stay as they are.

The helper takes a CompoundButton. The binding fields are probably CheckBox, which is a subclass, so binding.firstCheckBox and binding.secondCheckBox pass without casts. Everything stays on the main thread like the rest of the view, so plain boolean fields are enough. No new import is needed, since CompoundButton is already imported.

A test should pin down several cases. A locked tap on count-down or mode leaves the box in its earlier state and makes no listener call. The same taps after unlocking are reported as before. setCountDownViewChecked and clearModeChecked apply and report while locked. Turning the mode on while unlocked still clears the second box. The flash refusal and normal flash reports are unaffected by the lock. isControlsLocked should also mirror the last value passed to setControlsLocked.

@@ -4,7 +4,9 @@
  * functionControlView variable, and the public onXxxCheckedChanged methods handle the check
  * changes. setCountDownViewChecked and getCountDownViewChecked write and read the first box, and
  * clearModeChecked clears the second. The flash handler reads the third box. Without a listener,
- * toggles are not reported, though the flash refusal still applies.
+ * toggles are not reported, though the flash refusal still applies. The row can be locked, for
+ * example while a take is being recorded: a user toggle of the count-down or mode button is then
+ * undone at once and never reported, while changes made through the setters here still apply.
  */
 package com.seldevo.android.view.widget;
 
@@ -30,9 +32,33 @@
      * Optional; every handler checks it for null before use.
      */
     private OnFunctionControlListener listener;
+    /**
+     * While true, user toggles of the count-down and mode buttons are undone and not reported.
+     */
+    private boolean controlsLocked;
+    /**
+     * True while this view itself changes a box, so the lock does not undo its own changes.
+     */
+    private boolean settingFromCode;
+    /**
+     * True while a locked toggle is being undone, so the resulting callback is ignored.
+     */
+    private boolean reverting;
 
     public void setOnFunctionControlListener(OnFunctionControlListener controlListener) {
         listener = controlListener;
+    }
+
+    /**
+     * Locks or unlocks the count-down and mode buttons against user toggles. The flash button
+     * keeps working either way, and the setters of this view still apply while locked.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     public FunctionControlView(Context context) {
@@ -63,16 +89,22 @@
     }
 
     public void onModeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting || rejectWhileLocked(buttonView, isChecked)) {
+            return;
+        }
         if (listener != null) {
             listener.onModeToggled(isChecked);
             // Turning the mode on clears the second box, but only when a listener is set.
             if (isChecked) {
-                binding.secondCheckBox.setChecked(false);
+                setCheckedFromCode(binding.secondCheckBox, false);
             }
         }
     }
 
     public void onCountDownCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting || rejectWhileLocked(buttonView, isChecked)) {
+            return;
+        }
         if (listener != null) {
             listener.onCountDownToggled(isChecked);
         }
@@ -80,12 +112,13 @@
 
     public void clearModeChecked() {
         // setChecked notifies the box's change listener just as a user tap would, so any handler
-        // bound to it runs as well.
-        binding.secondCheckBox.setChecked(false);
+        // bound to it runs as well. The change counts as made from code, so a lock does not undo it.
+        setCheckedFromCode(binding.secondCheckBox, false);
     }
 
     public void setCountDownViewChecked(boolean isChecked) {
-        binding.firstCheckBox.setChecked(isChecked);
+        // Applies even while the row is locked, and is reported like a user toggle.
+        setCheckedFromCode(binding.firstCheckBox, isChecked);
     }
 
     /**
@@ -96,6 +129,36 @@
         return binding.firstCheckBox.isChecked();
     }
 
+    /**
+     * Changes a box on behalf of this view, so the lock lets the change through.
+     */
+    private void setCheckedFromCode(CompoundButton box, boolean checked) {
+        boolean previous = settingFromCode;
+        settingFromCode = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            settingFromCode = previous;
+        }
+    }
+
+    /**
+     * Undoes a user toggle while the row is locked. Returns true when the toggle was undone and
+     * must not be reported.
+     */
+    private boolean rejectWhileLocked(CompoundButton buttonView, boolean isChecked) {
+        if (!controlsLocked || settingFromCode) {
+            return false;
+        }
+        reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+        return true;
+    }
+
     public interface OnFunctionControlListener {
         void onFlashToggled(boolean on);
         void onModeToggled(boolean on);
